The collection list can end up scrambled when a reload starts while an earlier page request is still pending. Pulling to refresh during a scroll load, or a pending full reload arriving during any load, lets the older reply land after the reset. That reply can clear the list and fill it with the wrong page, or append rows out of order and move the page counter wrongly. A full reload triggered from another tab also leaves "no more data" and the end-of-list footer in place, so paging stays stuck afterwards. Replies that belong to a superseded load should be ignored, and every reload should start paging from a clean state.

Every request in this fragment goes through requestData, which sends the current value of page, and every reply goes to onLoadResult. onLoadResult never learns which page it is answering. It reads the field page at the time the reply arrives. If page is 1, the rows are cleared. Otherwise the rows are appended, and page is incremented whenever rows came back. This is only correct if at most one request is outstanding and nothing changes page while it is in flight.

Two paths break that assumption. The swipe refresh path calls resetAndLoad, which sets page back to 1 and fires a new request. The pending-reload branch in setUserVisibleHint (pendingRemoveTid == -1) does the same. Neither path knows about a request that is already under way, such as a scroll-triggered page request guarded by loadingPosition, or the first load from initListViews.

Here is a concrete case. The list holds 10 rows, page is 2 and a scroll load for page 2 is out, with loadingPosition at 10. The user pulls to refresh, so page becomes 1 and page 1 is requested. Suppose the old page-2 reply arrives first with 5 rows. onLoadResult sees page == 1, clears the list, adds those 5 rows and sets page to 2. Then the page-1 reply arrives. page is 2, so its 10 rows are appended after them and page becomes 3. The user now sees page 2 above page 1. A second case: after a reset, loadingPosition is 0 while page 1 is still loading, so scrolling to the bottom of the old 10 rows can request page 1 a second time. The first reply clears the list and moves page to 2, and the second reply appends the same 10 rows again.

To fix this, each reply must carry what it was asked for. I will capture two values in requestData when the request is built: a generation number and the requested page. The generation number is bumped on every reset to page 1. In onLoadResult, a reply whose generation differs from the current one, or whose requested page is no longer the expected page, is dropped before it touches any state. I considered checking only the page. That misses the case where the new page-1 reply arrives first, moves page to 2, and the old page-2 reply then matches again and appends rows fetched before the refresh. Checking only the generation misses the duplicate page-1 request from scrolling. Both checks are cheap, so I use both.

A dropped reply deliberately leaves the spinner, deleteCallback.onAllFinished and loadingPosition alone. page only changes through an accepted reply or through a reset that issues its own request. So whenever a reply is dropped, some other reply has already handled those fields or is still on its way. Leaving loadingPosition non-zero while the reset request is pending also keeps scrolling from launching another page-1 request, which is a side benefit. The comment on loadingPosition says onLoadResult always resets it to zero. I will reword it to say this happens only for current replies. The comment at the top of onLoadResult about resetting "for every status" also needs that qualifier.

The setUserVisibleHint reload path has a second gap. It sets page to 1 and clears the rows, but it keeps hasMore and the footer. If the user had paged to the end earlier, hasMore is false and the footer is attached. After the reload the scroll listener refuses to load page 2, and the footer sits under a fresh list. resetAndLoad already resets both, so the reload path should do the same and bump the generation too.

That branch also calls requestData even when listView is null, meaning the tab's views were never created. The comment there already says that such a tab's own first load fills it. initListViews calls requestData as its last step, so in that case there would be two overlapping page-1 requests. The earlier one's reply would also reach onLoadResult, which calls swipeRefreshLayout.setRefreshing on a view that may still not exist. So the request will only be made from this branch when the views exist, and the clearing and generation bump still happen either way. removeFooterView also needs listView, which is one more reason to keep that branch behind the same null check.

Callers are unaffected. setPendingRemoveTid(-1), setCallback, deleteSelected and clearAll keep their signatures and effects. onLoadResult and requestData are private, so changing their signature and capture is local. The only behaviour a caller could notice is that onAllFinished is no longer called for a dropped stale reply. The activity still gets exactly one call for the reply that actually settles the list.

In the first example under the new code, the page-2 reply carries generation 0 against a current value of 1 and is discarded. The page-1 reply fills 10 rows and sets page to 2, and the next scroll requests page 2 afresh. In the duplicate case, the second page-1 reply carries requested page 1 against an expected page of 2 and is discarded, so no rows repeat.

A test should drive onLoadResult out of order through a fake ApiClient2 callback. It should check that a refresh issued during a page-2 load ends with exactly the page-1 rows and page at 2. It should check that a second page-1 reply is ignored. It should also check that a pending full reload after the end of the list restores hasMore and removes the footer.

@@ -64,13 +64,19 @@
     private ArrayList<CollectGsonBean.DataBean> dataList = new ArrayList<>();                     // 保存请求数据的集合
     /**
      * Zero means no scroll-triggered request is in flight. The scroll listener sets it to
-     * dataList.size() before loading, and onLoadResult resets it to zero.
+     * dataList.size() before loading, and onLoadResult resets it to zero when a current (not
+     * superseded) response arrives.
      */
     private int loadingPosition = 0;                                       // 索引
     /**
      * The next page to request. When it is 1, results replace the list instead of being appended.
      */
     private int page = 1;                                                  // 当前页码
+    /**
+     * Bumped every time the list is reset to page 1. A response carrying an older value belongs
+     * to a request made before the reset and is ignored.
+     */
+    private int requestGeneration = 0;                                     // 请求批次
     // 待处理的 tid：-2 表示无，-1 表示重新加载全部
     private int pendingRemoveTid = -2;
     /**
@@ -81,9 +87,16 @@
     /**
      * 处理收藏列表请求结果
      */
-    private void onLoadResult(String response, int statusCode) {
-        // The spinner and the loading lock are reset for every status, including failures, so
-        // paging can start again.
+    private void onLoadResult(String response, int statusCode, int generation, int requestedPage) {
+        // A response from before a reset, or for a page that is no longer the one expected, would
+        // clear or append rows out of order. It is dropped untouched; the request that superseded
+        // it settles the spinner, the loading lock and the callback.
+        if (generation != requestGeneration || requestedPage != page) {
+            LogUtil.logInfo("忽略过期的收藏列表结果 page:" + requestedPage);
+            return;
+        }
+        // For a current response the spinner and the loading lock are reset for every status,
+        // including failures, so paging can start again.
         swipeRefreshLayout.setRefreshing(false);
         if (deleteCallback != null) deleteCallback.onAllFinished();
         loadingPosition = 0;
@@ -121,6 +134,8 @@
     private void resetAndLoad() {
         page = 1;
         hasMore = true;
+        // Any request still in flight now answers for the old list and must be ignored.
+        requestGeneration++;
         // Removes the footer added when paging ended, so the reloaded list can page again.
         listView.removeFooterView(footerView);
         requestData();
@@ -327,10 +342,17 @@
                 } else {
                     LogUtil.logInfo("当前mid:"+mid);
                     page = 1;
+                    hasMore = true;
+                    // Any request still in flight now answers for the old list and must be ignored.
+                    requestGeneration++;
                     dataList.clear();
-                    // A tab never shown yet has no views; its own first load fills it.
-                    if (listView != null) updateViews();
-                    requestData();
+                    // A tab never shown yet has no views; its own first load fills it, so no
+                    // second, overlapping request is made here.
+                    if (listView != null) {
+                        listView.removeFooterView(footerView);
+                        updateViews();
+                        requestData();
+                    }
                 }
                 pendingRemoveTid = -2;
             }
@@ -342,8 +364,11 @@
      * 10. The response goes to onLoadResult.
      */
     private void requestData() { //请求网络数据
-        ApiClient2.getInstance().getCollections(PrefsUtil.getPrefString("uid"), String.valueOf(BaseApplication.screenHeight), mid, page, 10, activity, (response, statusCode) -> {
-            onLoadResult(response, statusCode);
+        // Remember what this request was for, so a late response can be recognised as stale.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        ApiClient2.getInstance().getCollections(PrefsUtil.getPrefString("uid"), String.valueOf(BaseApplication.screenHeight), mid, requestedPage, 10, activity, (response, statusCode) -> {
+            onLoadResult(response, statusCode, generation, requestedPage);
         });
     }
 }
